The Victory charge readout near the crosshair only shows a timing bar for the tier being charged. That bar empties again every time a new tier is reached. Before the first letter pops, and again after each tier-up, nothing on screen tells the player how many tiers they already hold, how many remain before S, or which tier comes next.

The readout should show the whole ladder from C to S at a glance under the bar. Reached tiers should be lit in their own colours, and the next tier should visibly charge. That lets players time their release without counting pops.

Today the readout has two parts. The first is the timing bar, a dark 48-pixel track from x - 2 to x + 46 at y + 22 to y + 25, with a fill in the current tier's colour. The second, from tier 1 up, is the tilted letter with its bloom and the bonus percentage. The fill is Mth.m_14036_((float) progress - tier, 0F, 1F), where progress is (time - cast.holdAt) / 9D. So the bar only measures the fraction of the current nine-tick step. On reaching the next tier it drops back to empty and starts over in a new colour. Once released, or at tier 4, it is simply full.

This is the gap. The bar by itself is a per-step meter with no memory. At tier 0 the player sees a lone filling bar and no hint that four more steps exist. At tier 2 halfway, progress is 2.5 and the fill is 0.5, which looks exactly like tier 0 halfway or tier 1 halfway except for the colour. The letter says B, but the screen never says that A and S are still ahead or how far off they are. The readout never shows how many tiers remain.

The fix I want stays inside the existing readout. I'll add a row of four small pips directly under the track, one per tier from C to S. Each sits in a dark slot, the same 0x000000 at 0.45 alpha the track uses. Tiers the cast has reached are lit in VictoryCast.tierColor(i). While the hold continues, the pip of the next tier fills left to right with the same fill value the bar uses. So the bar still shows the fine timing, and the pips show where that step sits on the ladder.

I considered a single long bar across all four steps. But the code itself treats the bar as the per-tier timing aid, with its colour tied to the current tier. That per-step resolution is what makes timing possible on a 48-pixel track, so stretching it over the whole charge would cost precision. Tick marks on the existing bar were the other option. They would not help, because the bar is reset per tier and has no positions for other tiers. Separate pips keep the bar's meaning unchanged and add the missing overview.

The layout follows the track. Four pips on a 12-pixel pitch, each 10 pixels wide, starting at x - 1, give left edges at x - 1, x + 11, x + 23 and x + 35. The last pip ends at x + 45, leaving one pixel of margin inside each end of the track. The row sits at y + 27 to y + 29, two pixels under the track's bottom at y + 25. The bonus text is drawn at y + 11 and the letter is centred on y + 8, so the row overlaps neither. I'll keep these numbers in named constants next to LETTERS rather than scatter literals. The loop runs i from 1 to LETTERS.length - 1. That is exactly tiers 1 to 4, matching the letters the readout can show.

Lit pips should echo the pop without copying its scale. I'll reuse the decay the bloom already uses: since is taken from cast.tierAt[i], falling back to 99 when that entry is NaN. Then spark = exp(-since * 0.4). The pip's alpha is 0.75 + 0.25 * spark, times fade, capped at 1. At entry it is fully opaque, and it settles at 0.75 after a few ticks. With since = 99 the spark is about exp(-39.6), effectively 0, so a tier without a recorded time simply shows at 0.75. The render code already indexes cast.tierAt by any tier from 1 to 4, so reading entries 1 through 4 stays in bounds.

The next-tier pip needs care in two cases. After release the bar shows full, because fill is forced to 1 when cast.released(). If the next pip used that fill it would look charged even though the tier will never be reached. So the partial pip is drawn only while the cast is not released. At tier 4 there is no next pip, because the loop stops at 4 and the i == tier + 1 branch cannot match. Otherwise the next pip uses the bar's fill as it stands: at tier 2 and progress 2.5 it covers x + 23 to x + 28 at half alpha. Half alpha keeps it clearly distinct from a reached tier.

Every pip alpha is multiplied by fade, like the bar. So after the first hit, the pips fade out over the same 8 ticks starting 12 ticks later. When fade reaches zero, render has already returned before the bar is drawn, so the pips never outlive the bar.

The pips must be drawn before the early return for tier 0. That return currently sits right after the bar's painter ends, and a tier-0 hold is exactly when the overview helps most. I'll draw them with the same HudPainter instance, after the bar fill and before p.end(), so they share one non-additive batch with the track. The comment at the tier-0 return now says only the bar shows, which becomes false. It should say that tier 0 shows the bar and the unlit pips. The class comment describing the readout also needs to mention the row.

Here is one example under the present lines: tier 0 at time holdAt + 4.5. It draws a bar filled to 0.5 and returns. Under the new lines the same frame draws that bar, plus four dark slots with the C pip half filled at 0.5 alpha in C's colour. Another example is a released cast at tier 3. Today it shows a full bar, the letter A and +90%. With the new lines it also shows C, B and A lit at about 0.75 alpha once their sparks have died down, and an empty S slot that does not fill, since the cast is released.

Nothing else changes. The edge glow, impactFlash and its 340 ms fade stay as they are. The letter, the outline copies, the bonus text and the registration are untouched. The public surface is unchanged too, so the ultimate renderer's call to impactFlash with 0.35 + 0.10 * tier keeps working. The only new method is a private helper that takes the painter, the cast, the time, tier, fill, position and fade, so it adds no state.

For a check, I'd pin down the pip geometry and state for a few (tier, fill, released) combinations. At tier 0 with fill 0.25, the first pip should be a quarter filled and none lit. At tier 2 with fill 0.5 not released, two pips should be lit and the third half filled. At tier 2 released, two should be lit and no partial pip drawn. At tier 4, all four should be lit. Each pip's left edge should equal x - 1 + (i - 1) * 12, and all four should stay within the track's span.

@@ -3,8 +3,9 @@
  * player's Victory cast, plus an amber edge glow after impactFlash. impactFlash stores a strength
  * and a timestamp in static fields; render reads them every frame, fading the glow with the square
  * of the time remaining and clearing it after 340 ms. The readout is taken from
- * VictoryVisualRenderer.cast: a timing bar for the current tier, then, for tiers 1 to 4, a popping
- * letter with a bloom and a bonus percentage. Registration listens on the mod bus.
+ * VictoryVisualRenderer.cast: a timing bar for the current tier with a row of four tier pips under
+ * it, then, for tiers 1 to 4, a popping letter with a bloom and a bonus percentage. Registration
+ * listens on the mod bus.
  */
 package com.example.mymod.victory.client;
 
@@ -30,6 +31,14 @@
 	 * Indexed by tier; tier 0 has no letter, and render returns before it would be used.
 	 */
 	private static final String[] LETTERS = {"", "C", "B", "A", "S"};
+	/**
+	 * Tier pips under the timing bar: one per letter, on a 12 pixel pitch so the four of them fit
+	 * inside the 48 pixel track, two pixels below it.
+	 */
+	private static final float PIP_STEP = 12F;
+	private static final float PIP_WIDTH = 10F;
+	private static final float PIP_TOP = 27F;
+	private static final float PIP_HEIGHT = 2F;
 	/**
 	 * 0 means no glow; render resets it to 0 once the fade ends.
 	 */
@@ -66,6 +75,33 @@
 		p.end();
 	}
 
+	/**
+	 * Draws one pip per tier from C to S under the timing bar. Reached tiers are lit in their own
+	 * colour and flare briefly on entry; while the hold goes on, the next tier's pip fills with the
+	 * bar; the others stay dark slots.
+	 */
+	private static void tierPips(HudPainter p, VictoryCast cast, double time, int tier, float fill,
+			float x, float y, float fade) {
+		for (int i = 1; i < LETTERS.length; i++) {
+			// The first pip starts one pixel inside the track, the last ends one pixel before its end.
+			float left = x - 1 + (i - 1) * PIP_STEP;
+			float right = left + PIP_WIDTH;
+			p.rect(left, y + PIP_TOP, right, y + PIP_TOP + PIP_HEIGHT, 0x000000, 0.45F * fade);
+			int color = VictoryCast.tierColor(i);
+			if (i <= tier) {
+				// Same decay as the letter's bloom, so the pip flares with the pop.
+				double since = Double.isNaN(cast.tierAt[i]) ? 99D : time - cast.tierAt[i];
+				float spark = (float) Math.exp(-since * 0.4D);
+				p.rect(left, y + PIP_TOP, right, y + PIP_TOP + PIP_HEIGHT, color,
+						Math.min(1F, 0.75F + 0.25F * spark) * fade);
+			} else if (i == tier + 1 && !cast.released()) {
+				// Only a live hold charges the next tier; a released cast stops where it is.
+				p.rect(left, y + PIP_TOP, left + PIP_WIDTH * fill, y + PIP_TOP + PIP_HEIGHT, color,
+						0.5F * fade);
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void register(RegisterGuiOverlaysEvent event) {
 		event.registerAboveAll("victory_rank", VictoryRankHud::render);
@@ -116,12 +152,14 @@
 				: Mth.m_14036_((float) progress - tier, 0F, 1F);
 		int tierColor = VictoryCast.tierColor(tier);
 		HudPainter p = HudPainter.begin(g, false);
-		// A dark track 48 pixels wide and 3 pixels tall, with the coloured fill drawn over it.
+		// A dark track 48 pixels wide and 3 pixels tall, with the coloured fill drawn over it and
+		// the tier pips below.
 		p.rect(x - 2, y + 22, x + 46, y + 25, 0x000000, 0.45F * fade);
 		p.rect(x - 2, y + 22, x - 2 + 48 * fill, y + 25,
 				tierColor, 0.95F * fade);
+		tierPips(p, cast, time, tier, fill, x, y, fade);
 		p.end();
-		// Tier 0 shows only the bar.
+		// Tier 0 shows only the bar and the unlit pips.
 		if (tier <= 0) {
 			return;
 		}
